The card list binds each tile only partly. A tile whose type name is not one of the three known card types gets only its size set. A status other than "0" or "1" leaves the grey overlay as it was. When the list recycles a view, that tile can show another card's name, figures, badge or overlay, and its details link still reports the earlier card.

Please make every tile fully bound on each pass:
- Unknown card types get a neutral tile whose details link does nothing.
- Any status other than "0" hides the overlay.
- The three known types look and report exactly as they do now.

Today `convert` is one large if/else-if chain on `bean.getCardTypeName()`, with a branch each for 次卡, 年卡 and 储值卡. Each branch sets the corner text and coloured shape, the card name and the validity date, and either the figures block or its absence. Each branch then repeats the same approve-status check and installs two fresh click listeners. After the chain, the tile is sized from the screen width. There is no final `else`. The header comment says so: with any other type name only the tile size is set, and the recycled view keeps whatever an earlier binding left.

The status check has the same gap on a smaller scale. It is `"0"` → overlay `VISIBLE` plus a plain badge, and `"1"` → overlay `INVISIBLE`, with nothing for other values. The comment in the count branch says so openly: other statuses change neither the overlay nor the badge, so those views keep their state from the previous binding.

The badge half of that comment is harmless, because each known branch sets the coloured shape before the check. The overlay half is a real leak. Suppose a pending card ("0") is bound into a view, and that view is later reused for a card whose status is, say, "2" or null. The new card is drawn under a grey overlay it never asked for.

The unknown-type gap is worse. A recycled view that last held a 次卡 with id 42, rebound to a card whose type name is null or something new, keeps:
- the text 次卡 and the pink shape in the corner;
- the old card name and date;
- the 剩余次数 figures;
- most importantly, the old `tv_view_details` listener, which still calls `optListener.onOptClick(v, "次卡-42")`.

Tapping details on the new tile would open the wrong card. The cause is simply that the per-view setup lives inside the branches. Whatever a branch does not run, nobody runs.

The fix I want is to stop repeating the shared work inside each branch. After the chain, a single block sets what every tile needs regardless of type: the overlay state, the badge flattening for pending cards, and both listeners. The branches keep the rest, namely the corner text and shape, the card name and date, and the figures labels. A new final `else` gives unknown types a neutral look.

That neutral look is:
- the type name in the corner, with the plain `R.color.background` the code already uses for pending cards;
- the card name and validity date, as every branch shows them;
- `ll_disappear_left` set to `INVISIBLE`, as the annual card does, so the layout keeps its shape and no stale figures show.

I considered going further and folding the three branches into a table of type → shape, labels and getters. But the count and stored-value cards read different getters (`getSurplusNum`/`getTotalNum` against `getSurplusPrice`/`getTotalPrice`), and the annual card skips the figures entirely. The explicit branches stay more readable. The duplication that causes the bug is the status check and listeners, not the label setting, so that is what moves.

For the status rule, the block becomes `"0"` → overlay visible and badge plain, anything else → overlay `INVISIBLE`. This keeps "1" exactly as before. An unknown status now looks like an approved card instead of like whatever the view showed last. I prefer that to treating unknown statuses as pending, because the only value the code knows as pending is "0". The badge needs no else branch: each type branch, including the new unknown one, has already set the badge background on this pass. The pending case overrides it afterwards, as before. So the existing comment that the coloured shape is set first, so the status check below can replace it, stays true.

For the listeners, the payload today is a literal per branch: `"次卡-" + bean.getId()`, `"年卡-" + ...`, `"储值卡-" + ...`. In each branch the literal equals `bean.getCardTypeName()`, since that is the condition the branch was entered on. So the shared block can build the payload as the type name, a hyphen and the id, whenever the type is one of the three. A small private static helper, `isKnownCardType`, checks the same three constants with the constant on the left of `equals`, so a null name is simply unknown.

The payload is `final` so the anonymous listener can capture it, as the old listeners captured `bean`. For an unknown type there is no payload format the listener could parse. Rather than invent one, I clear the details listener with `setOnClickListener(null)`, which removes the stale one. The overlay listener keeps sending null for every tile, as all three branches did, and is now installed for unknown types too. This is harmless, since the overlay only shows for status "0".

Two examples, first under the present lines. A count card with id 42 and status "1" shows 剩余次数/总次数 with 次, a pink badge and no overlay, and details sends "次卡-42". Under the new lines the same card gives exactly the same thing: the branch sets the pink shape and labels, the shared block hides the overlay, and the payload is "次卡" + "-" + 42 = "次卡-42". A stored-value card with id 7 still sends "储值卡-7".

Now take a view that held that count card and is rebound to a bean whose type name is null and status is null. Today it keeps 次卡, pink, the old name, date and figures, and perhaps an overlay, and details still sends "次卡-42". Under the new lines:
- the corner text is cleared and the badge is plain;
- name and date come from the new bean;
- the figures block is invisible;
- the overlay is hidden;
- details does nothing.

Edge cases to keep in mind:
- `corner.setText(bean.getCardTypeName())` now runs with a possibly null name in the unknown branch. A `TextView` treats null text as empty, and `MyCornerTextview` is probably a plain `TextView` subclass, but that is worth checking.
- `setOnClickListener(null)` leaves the view clickable but with no action. That is acceptable for a link on a tile we cannot describe.
- The sizing code after the chain is untouched, including the `LinearLayout.LayoutParams` cast and the 0.6 ratio, so a 1080 px screen still gives a 648 px tile.

The caller builds the adapter from `CustomerCardFragment` with the same six arguments and passes itself as the `OptListener`. The constructor and the `index` accessors are unchanged, so that construction still compiles. The listener still receives the same strings for the three known types. The only new things it can observe are that unknown-type tiles no longer deliver a details click at all, and that odd statuses show no overlay.

Comments that the change makes false have to go or be rewritten:
- the header's last sentences about other type names and the "1"-only overlay rule;
- the count-branch note that other statuses keep their previous state.

The example-payload comments ("次卡-42", "储值卡-7") and the note that the overlay sends no payload move with the listeners into the shared block.

A test should bind one holder twice: first with a pending 次卡 with id 42, then with a bean of null type and status "2". It should assert that the overlay is invisible, the corner text is empty, the figures block is invisible, and a click on details never reaches the listener. It should also pin the payloads for each known type, and that a "0" status on a 年卡 still flattens the badge after the yellow shape is set.

@@ -2,10 +2,10 @@
  * Renders a customer's membership cards as tiles sized to the screen width. The card type name
  * chooses one of three layouts: the count card shows remaining and total uses in 次, the annual
  * card hides the left figures block, and the stored-value card shows remaining and total amounts
- * in 元. An approve status of "0" shows a grey overlay and flattens the corner badge; "1" hides the
- * overlay. Tapping details sends a "type-id" string to the listener, and tapping the overlay sends
- * null. With any other type name only the tile size is set, and the recycled view keeps whatever
- * an earlier binding left.
+ * in 元. An approve status of "0" shows a grey overlay and flattens the corner badge; any other
+ * status hides the overlay. Tapping details sends a "type-id" string to the listener, and tapping
+ * the overlay sends null. Any other type name gets a neutral tile with a plain badge, no figures
+ * block and a details link that does nothing, so a recycled view never shows an earlier card.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -84,31 +84,6 @@
             tv_total_number.setText(bean.getTotalNum());
             tv_frequency_or_yuan_two.setText("次");
             tv_effective_date.setText(bean.getValidityTime());
-            // Status values other than "0" and "1" change neither the overlay nor the badge, so
-            // those views keep their state from the previous binding.
-            if ("0".equals(bean.getApproveStatus())) {
-                tv_grey.setVisibility(View.VISIBLE);
-                corner.setBackgroundResource(R.color.background);
-            } else if ("1".equals(bean.getApproveStatus())) {
-                tv_grey.setVisibility(View.INVISIBLE);
-            }
-
-            tv_view_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the type name and the id joined by a hyphen; an id of
-                    // 42 gives "次卡-42".
-                    optListener.onOptClick(v, "次卡-" + bean.getId());
-                }
-            });
-            tv_grey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay sends no payload, so the listener can only know it was the
-                    // overlay by the view it receives.
-                    optListener.onOptClick(v, null);
-                }
-            });
         } else if ("年卡".equals(bean.getCardTypeName())) {
             corner.setText(bean.getCardTypeName());
             corner.setBackground(resources.getDrawable(R.drawable.shape_customer_yellow_cards));
@@ -117,25 +92,6 @@
             // INVISIBLE, unlike GONE, keeps the block's space, so the name and date stay where
             // they are on the other card types.
             ll_disappear_left.setVisibility(View.INVISIBLE);
-            if ("0".equals(bean.getApproveStatus())) {
-                tv_grey.setVisibility(View.VISIBLE);
-                corner.setBackgroundResource(R.color.background);
-            } else if ("1".equals(bean.getApproveStatus())) {
-                tv_grey.setVisibility(View.INVISIBLE);
-            }
-
-            tv_view_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optListener.onOptClick(v, "年卡-" + bean.getId());
-                }
-            });
-            tv_grey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optListener.onOptClick(v, null);
-                }
-            });
         } else if ("储值卡".equals(bean.getCardTypeName())) {
             corner.setText(bean.getCardTypeName());
             corner.setBackground(resources.getDrawable(R.drawable.shape_customer_blue_cards));
@@ -150,27 +106,47 @@
             tv_total_number.setText(bean.getTotalPrice());
             tv_frequency_or_yuan_two.setText("元");
             tv_effective_date.setText(bean.getValidityTime());
-            if ("0".equals(bean.getApproveStatus())) {
-                tv_grey.setVisibility(View.VISIBLE);
-                corner.setBackgroundResource(R.color.background);
-            } else if ("1".equals(bean.getApproveStatus())) {
-                tv_grey.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            // An unknown type gets a neutral tile: the type name in a plain badge, the card name
+            // and date, and no figures block, so nothing from an earlier binding stays on screen.
+            corner.setText(bean.getCardTypeName());
+            corner.setBackgroundResource(R.color.background);
+            tv_cards_name.setText(bean.getName());
+            tv_effective_date.setText(bean.getValidityTime());
+            ll_disappear_left.setVisibility(View.INVISIBLE);
+        }
+        // Every tile sets the overlay itself: "0" shows it and flattens the corner badge, any
+        // other status hides it, so a recycled view never keeps the previous card's overlay.
+        if ("0".equals(bean.getApproveStatus())) {
+            tv_grey.setVisibility(View.VISIBLE);
+            corner.setBackgroundResource(R.color.background);
+        } else {
+            tv_grey.setVisibility(View.INVISIBLE);
+        }
+        // The listener receives the type name and the id joined by a hyphen; an id of 42 on a
+        // count card gives "次卡-42" and an id of 7 on a stored-value card gives "储值卡-7".
+        final String payload = isKnownCardType(bean.getCardTypeName())
+                ? bean.getCardTypeName() + "-" + bean.getId() : null;
+        if (payload != null) {
             tv_view_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored-value card sends the same kind of payload, for example "储值卡-7"
-                    // for id 7.
-                    optListener.onOptClick(v, "储值卡-" + bean.getId());
+                    optListener.onOptClick(v, payload);
                 }
             });
-            tv_grey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optListener.onOptClick(v, null);
-                }
-            });
+        } else {
+            // Unknown types have no payload format, so the details link is cleared rather than
+            // left pointing at whichever card this view showed before.
+            tv_view_details.setOnClickListener(null);
         }
+        tv_grey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay sends no payload, so the listener can only know it was the
+                // overlay by the view it receives.
+                optListener.onOptClick(v, null);
+            }
+        });
         // The cast needs the tile's parent to be a LinearLayout; any other parent would throw
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_card.getLayoutParams();
@@ -188,4 +164,11 @@
         layoutParams.height = (int) (dm.widthPixels * height);
         rl_card.setLayoutParams(layoutParams);
     }
+
+    /**
+     * True only for the three type names this adapter lays out; a null name is unknown.
+     */
+    private static boolean isKnownCardType(String typeName) {
+        return "次卡".equals(typeName) || "年卡".equals(typeName) || "储值卡".equals(typeName);
+    }
 }
